When an ad type fails to load, preload holds off for a flat 30 seconds and then tries again, forever, at the same pace. If the partner has no fill, or the device is offline for a long time, the app keeps firing doomed loads every half minute. Repeated failures in a row should wait progressively longer, starting from today's 30 seconds and capped at 10 minutes. A success should return to the short delay. The manager should be able to clear the wait on purpose, for example when connectivity comes back. The skip log should show how long remains.

Today the backoff lives entirely in retryAfter. onLoadFailed stamps it with SystemClock.elapsedRealtime() + 30000, onAdReady zeroes it, and preload returns early while elapsedRealtime() is still below it. There is no memory of how many failures came before, so the tenth consecutive failure waits exactly as long as the first. For an ad type with no inventory, that is a load attempt every 30 seconds for as long as preload keeps being called. Preload is triggered often: every interstitial close calls AdMavenManager.preloadInterstitial, and the manager calls preload from its own paths.

The missing piece is a count of failures in a row. I want a volatile int beside the other flags, holding the consecutive failures since the last successful load. onLoadFailed increments it and derives the delay from it. onAdReady resets it to 0 next to the existing retryAfter = 0L, so one good load brings the next failure back to the shortest wait.

For the delay itself, a small static function is enough. It takes the failure count and returns the base of 30000 ms shifted left by (count − 1), capped at 600000 ms. The shift is clamped to between 0 and 5. 30000 shifted by 5 is 960000, already past the cap, so a larger shift can never matter, and clamping it keeps a huge count from shifting the long into nonsense. A count of 0 or below is treated like 1. The function is static and pure, which makes it the natural thing to test: 1 gives 30000, 2 gives 60000, 3 gives 120000, 4 gives 240000, 5 gives 480000, and 6 or anything higher gives 600000. The base and the cap are public constants, so a test can state them without repeating the literals.

Here is a concrete run. Suppose an interstitial with no fill fails three times in a row. Under the present lines, each failure sets retryAfter to now + 30000, so the three waits are 30, 30 and 30 seconds. Under the new lines, the waits are 30, 60 and 120 seconds. A successful load then sets the count to 0, and a later failure waits 30 seconds again. The first failure in any run behaves exactly as it does today. Nothing changes for an ad type that fails only occasionally.

I considered keeping the delay only in retryAfter and deriving the next one from the previous one, since the code already has that field. That does not work cleanly. retryAfter is an absolute timestamp, and the manager writes it directly with SystemClock.elapsedRealtime() + 30000L on its immediate-show path. The previous delay cannot be recovered from it reliably, and the manager's write would silently reset the escalation. A separate counter is unambiguous and costs one field.

The manager's direct write of a flat 30 seconds probably covers a failure it handles itself, without going through onLoadFailed. That path stays as it is, and it does not touch the counter. In that case the count neither grows nor resets. That seems right to me: it is a different failure mode, and I don't want to change the manager's behaviour as part of this. It still needs checking whether that path should also escalate later.

preload's failure branch is also covered. When the partner throws inside load, the catch already calls onLoadFailed, so a partner that keeps throwing escalates just like one that reports failures through the listener. The listener relay and the reward-close dispatcher call onLoadFailed with a message. Their calls stay exactly as they are, and the reporter still receives the same three arguments. The existing warning line in onLoadFailed keeps its text. I add a separate debug line that states the failure count and the chosen delay, so the escalation can be followed in logs without changing the message anything else may match on.

For the skip in preload, I replace the inline comparison with a small helper that returns retryAfter minus the current elapsed time, floored at 0. The check becomes "remaining > 0". That is the same condition as elapsedRealtime() < retryAfter, so preload skips in exactly the cases it skips today. The skip message gains the remaining milliseconds. With longer waits now possible, a log line that only says it is backing off no longer tells you whether the wait ends in two seconds or nine minutes. The helper is public because the manager may want to tell a user-initiated show apart from a long wait.

The explicit reset clears both the count and retryAfter, so the next preload may load at once. It deliberately leaves loading, ready and pendingShow alone. If a load is already running, that load finishes normally and its own callback decides the state. Without this, a long backoff built up offline would keep blocking preload for up to 10 minutes after the network returns, which would be worse than today's behaviour. The reset gives the manager a way to avoid that, and it is the one new name a caller has to use.

Concurrency is the same as for the existing flags. The fields are volatile, and the increment in onLoadFailed is a read followed by a write, not atomic. The partner callbacks for one controller probably arrive on one thread, and two load failures for the same handler cannot both be in flight, because loading guards preload. So a lost increment is not a realistic concern. Even if it happened, it would only shorten waits within that run of failures.

Comments that mention the "30-second backoff" become false, and I mend them. The field documentation for retryAfter now says the delay grows with consecutive failures. The comment in onLoadFailed says the backoff starts at 30 seconds, doubles per failure in a row, and stops at 10 minutes. The preload comment speaks of the backoff from the last failures rather than a fixed 30 seconds.

A test should pin down the delay table above, including the cap and a count of 0. With a stubbed clock it should also check three things. Consecutive onLoadFailed calls push retryAfter out by 30, 60 and 120 seconds. onAdReady followed by another failure gives 30 seconds again. After the explicit reset, preload proceeds immediately, while loading stays untouched.

@@ -40,14 +40,41 @@
     public volatile boolean closed;
     /**
      * An elapsedRealtime value in milliseconds before which preload refuses to load. It is reset
-     * to 0 after a successful load.
+     * to 0 after a successful load. Each failed load pushes it out by a delay that doubles with
+     * every consecutive failure, see backoffDelayMillis.
      */
     public volatile long retryAfter;
+    /**
+     * The number of loads that have failed in a row since the last successful load. It drives the
+     * growth of the backoff delay and is reset to 0 by onAdReady and resetBackoff.
+     */
+    public volatile int consecutiveFailures;
+
+    /** The backoff after the first failed load in a row, in milliseconds. */
+    public static final long BASE_RETRY_DELAY_MS = 30000L;
+    /** The longest backoff a run of failed loads can reach, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 600000L;
 
     public AdController(AdType adType, AdErrorReporter errorReporter, Function3 partner) {
         this.adType = adType;
         this.partner = partner;
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the backoff for the given count of consecutive failures: BASE_RETRY_DELAY_MS for
+     * the first failure, doubled for each further one, and never more than MAX_RETRY_DELAY_MS.
+     * A count below 1 is treated as 1.
+     */
+    public static long backoffDelayMillis(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 5));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Returns how many milliseconds of backoff remain before preload may load again, or 0. */
+    public final long remainingBackoffMillis() {
+        long remaining = this.retryAfter - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final PartnerAdHandle getOrCreateHandler(Activity activity, Placement placement) {
@@ -154,11 +181,16 @@
         this.loading = false;
         // pendingShow is the third argument to AdErrorReporter.report. A failed background preload
         // therefore passes false, while a failed load after a SHOW request passes true. The
-        // 30-second backoff then blocks preload.
+        // backoff then blocks preload; it starts at 30 seconds and doubles with every further
+        // failure in a row, up to 10 minutes.
         boolean reported = this.pendingShow;
         this.pendingShow = false;
-        this.retryAfter = SystemClock.elapsedRealtime() + 30000;
+        int failures = this.consecutiveFailures + 1;
+        this.consecutiveFailures = failures;
+        long delay = backoffDelayMillis(failures);
+        this.retryAfter = SystemClock.elapsedRealtime() + delay;
         Log.w("AdMavenAds", this.adType.displayName + ": load failed: " + message + " (reported=" + reported + ')');
+        Log.d("AdMavenAds", this.adType.displayName + ": failure " + failures + " in a row, retrying after " + delay + " ms");
         AdErrorReporter.report(this.adType, message, reported);
     }
 
@@ -166,6 +198,9 @@
         this.ready = true;
         this.loading = false;
         this.retryAfter = 0L;
+        // A successful load ends the run of failures, so the next failure backs off from the
+        // shortest delay again.
+        this.consecutiveFailures = 0;
         Log.d("AdMavenAds", this.adType.displayName.concat(": ready"));
         AdType adType = this.adType;
         AdFragment adFragment = AdMavenManager.currentActivity;
@@ -180,6 +215,17 @@
             this.pendingShow = false;
             this.mainHandler.post(new DispatchRunnable(12, this));
         }
+    }
+
+    /**
+     * Clears the failure count and the backoff so the next preload may load at once, for example
+     * after connectivity returns. A load already in progress and the ready and pendingShow flags
+     * are left alone.
+     */
+    public final void resetBackoff() {
+        this.consecutiveFailures = 0;
+        this.retryAfter = 0L;
+        Log.d("AdMavenAds", this.adType.displayName.concat(": backoff reset"));
     }
 
     public final void onShowFailed(String message) {
@@ -217,10 +263,11 @@
     }
 
     public final void preload(Activity activity, Placement placement) {
-        // Preload is skipped while the 30-second backoff from the last failure is running. It also
+        // Preload is skipped while the backoff from the last failures is running. It also
         // returns when no handler can be made, an ad is ready, or a load is in progress.
-        if (SystemClock.elapsedRealtime() < this.retryAfter) {
-            Log.d("AdMavenAds", this.adType.displayName.concat(": preload skipped, backing off after a failed load"));
+        long remaining = remainingBackoffMillis();
+        if (remaining > 0) {
+            Log.d("AdMavenAds", this.adType.displayName + ": preload skipped, backing off after a failed load (" + remaining + " ms left)");
             return;
         }
         PartnerAdHandle handle = getOrCreateHandler(activity, placement);
